Today the MainActivity test runs at only one device setup: xhdpi with the default phone width. The sdp dimens exist to scale with the smallest screen width, yet nothing checks that the sdp screen still builds correctly on a wider device. A bucket for wider screens could miss a dimen, or the layout could stop picking them up, and the suite would stay green. I want the same screen checks to run on a tablet-width configuration (smallest width 600dp, still xhdpi) as well. The run should also confirm that this wider configuration actually took effect.

The single test method launches MainActivity, finds the LinearLayout under android.R.id.content, and checks that it holds two screens with matching ids. It then compares the sdp screen's padding, margins and text sizes against the _Nsdp dimen resources. The class-level @Config pins the qualifiers to "xhdpi" and sets nothing else, so every check runs against one smallest-width bucket. That is probably Robolectric's default phone width.

That gap matters more for sdp than for most layouts. The whole point of the sdp dimens is that each one has a different value per smallest-width bucket. A phone-width run only exercises the default bucket. If a wider bucket lacked one of _8sdp, _10sdp, _12sdp, _14sdp or _16sdp, or resolved it oddly, the current test would never see it. Because the assertions compare the view against whatever the Resources resolve, they are already width-agnostic. They just never run at another width.

The body is written against an activity and its resources. Nothing in it is specific to the default configuration. So I can turn the body into a private static helper that takes the launched MainActivity and derives Resources from it. The existing test keeps its name and calls the helper after launching. A second test does the same under a tablet qualifier. This keeps every existing assertion exactly as strict: the 0f deltas on text sizes, the getDimensionPixelSize comparisons for padding and margins, the id checks and the "sdp" title check. None of those checks is loosened or dropped.

For the qualifier I use a method-level @Config with "+sw600dp" instead of spelling out "sw600dp-xhdpi". In Robolectric the "+" prefix appends to the class-level qualifiers. The density stays whatever the class says, and the two runs differ only in smallest width. If the class density ever changes, the tablet run follows it instead of drifting apart. Writing a full qualifier string would duplicate "xhdpi" and invite exactly that drift.

A qualifier that silently fails to apply would make the new test a copy of the old one. So the tablet test first asserts that the resources' configuration reports smallestScreenWidthDp of at least 600. That is the property that selects the sw600dp dimen bucket. I use "at least" instead of equality because the qualifier only guarantees a lower bound. Robolectric could derive a slightly different value, and the bucket choice only cares about the threshold.

Consider one example. Today the single test resolves _16sdp from the default bucket and compares it with the sdp screen's paddingTop. Under the new tablet test, the same comparison runs with _16sdp taken from the sw600dp bucket, and the view is inflated in that configuration too. Both sides move together, and the assertion checks that the layout really references the dimen. If the layout hard-coded a dp value, the phone run might still pass by coincidence, but the tablet run would expose the mismatch. Likewise, title.getTextSize() is compared with getDimension(_14sdp) at zero tolerance in both runs.

The helper keeps the width-independent structure checks as well. Each screen carries give_us_a_review_landmine_main_layout and the three child ids, and the container is vertical with exactly two children. A different width could plausibly lead to a different layout resource if a sw600dp layout folder were ever added. Running the structural checks in the wider configuration guards that too. I keep the helper static and private. Nothing outside this class should rely on it, and it touches no instance state.

The header comment currently says the test launches at xhdpi density. I extend it to say that the launch happens once at the default width and once at a tablet smallest width with the same checks. Otherwise the comment would describe only half of what the class does. The comments inside the body stay valid as they are. They talk about findViewById scoping and pixel rounding, which hold at any width. No imports are needed: Config, Test, Robolectric, Resources and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric at xhdpi density and checks the view tree that onCreate
- * builds: one vertical LinearLayout holding exactly two inflated screens. Both screens must carry
+ * Launches MainActivity under Robolectric at xhdpi density, once at the default width and once at a
+ * tablet smallest width (sw600dp), and runs the same checks on the view tree that onCreate builds
+ * each time: one vertical LinearLayout holding exactly two inflated screens. Both screens must carry
  * the same root id and the same three child ids. The first screen is then identified as the sdp
  * one by its title text. Its padding, margins and text sizes must equal the matching sdp dimen
  * resources.
@@ -30,6 +31,21 @@
     @Test
     public void showsTheSdpScreenAboveTheDpScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSdpScreenAboveDpScreen(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp")
+    public void showsTheSdpScreenAboveTheDpScreenOnATabletWidth() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The + prefix appends to the class qualifiers, so this run keeps xhdpi and only widens the
+        // screen. The sdp dimens must then resolve from their sw600dp bucket, which this confirms
+        // before the shared checks compare the views against them.
+        assertTrue(activity.getResources().getConfiguration().smallestScreenWidthDp >= 600);
+        assertSdpScreenAboveDpScreen(activity);
+    }
+
+    private static void assertSdpScreenAboveDpScreen(MainActivity activity) {
         Resources resources = activity.getResources();
         // android.R.id.content is the frame that setContentView fills, so its first child is the
         // LinearLayout created in onCreate.
